The home tests never check that pull-to-refresh restarts paging. After a refresh, the next load more should fetch the second page again. If the page counter carried over, it would ask for a later page and silently show nothing new. This deserves its own test.

Today the `home` test pages the default tab in order. The first page shows 5 items. One `autoLoadMore` brings 6, a second hits the empty third page and toasts "没有更多数据了", and then `pull` refreshes back to 5. The paging checks stop there. It proves that refresh replaces the list with the first page, but not that the page counter goes back too. A screen that reloaded page one but kept counting from where it left off would pass every assertion. Its next load more would then ask for page 3 or later, get nothing, and leave the grid at 5 with a "no more data" toast.

I want a test that refreshes and then loads more again, expecting the second page's single item. I am writing a separate test rather than appending to `home`. In `home` the refresh comes after the empty third page, so SmartRefreshLayout is probably in its no-more-data state. Whether a further `autoLoadMore` is allowed there depends on whether the screen resets that state, which is a different question. The new test loads more once (5 to 6), pulls (back to 5), and loads more again. It never touches the empty page, so the only thing it can catch is the counter.

With a correct reset the counts run 5, 6, 5, 6. With a counter that survives the refresh, the last load more asks for page 3. The count stays at 5 and the final assertion fails with expected 6, actual 5. The test follows the same steps as `home`: a fresh `Host`, `signIn`, closing the dialog with `btn_close`, and `host.run(300)` after each request. `tearDown` still closes the host.

The file's header comment lists what the tests cover, so it needs a sentence about the paging reset. Otherwise the description of "two edge cases follow" would no longer match the order of the tests. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home screen after sign-in: header coin and point values, category tabs, the
- * product grid's paging and pull-to-refresh, tab switching, and banner taps. Two edge cases
+ * product grid's paging and pull-to-refresh, tab switching, and banner taps. A separate test
+ * checks that pull-to-refresh starts paging over, so the next load more brings the second page
+ * again. Two edge cases
  * follow, a page reply that arrives after the main screen is gone, and empty or failed loads. Each
  * test builds and signs in its own Host, which tearDown closes. The grid counts follow the
  * backend's paging: 5 on the first page, one more on the second, none on the third.
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        host = new Host();
+        MainActivity main = host.signIn();
+        host.click(R.id.btn_close);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        host.run(300);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // 下拉刷新后页码回到第一页：再加载更多又拿到第二页的那一个
+        pull(refresh);
+        host.run(300);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        host.run(300);
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPageAnsweredAfterTheMainScreenClosedIsDropped() throws Exception {
         host = new Host();
         MainActivity main = host.signIn();
